When a NetworkImageView is detached from its window, any load still in flight is cancelled and the URL is forgotten. If the same view is attached again without being rebound, as happens with reused pages, headers or views moved between parents, nothing reloads it. It then stays on its placeholder or blank for good.

A view that is re-attached should load the URL it was showing at detach time, with the same Picasso instance. This must not happen if the owner set a new URL or cancelled the request while the view was detached.

Today `onDetachedFromWindow` simply calls `cancelImageRequest`. When `picasso` is non-null, that cancels the Picasso request for this target and sets both `picasso` and `imageUrl` to null. Clearing them is deliberate, so that a later `setImageUrl` with the same URL is not swallowed by the `equalsNullSafe` early return. Nothing records what was being shown, though, and there is no `onAttachedToWindow` override.

Take a view detached halfway through a load and then attached again. Its request is gone, it no longer knows its URL, and it keeps whatever drawable it had, usually the placeholder. Only a fresh `setImageUrl` call from outside fixes that. Adapters that bind on every `getView` hide the problem, but any holder that binds once and lets the framework detach and re-attach the view does not.

My fix is to capture `imageUrl` and `picasso` before detaching cancels them. I keep them in two new private fields, `detachedImageUrl` and `detachedPicasso`. A new `onAttachedToWindow` calls `super` first and then, if a URL was saved, calls `setImageUrl(url, picasso)` with the saved values. Since `cancelImageRequest` cleared `imageUrl`, the equality check no longer blocks the reload, and the request is built the usual way with the current placeholder, error, fit, centerCrop and noFade settings.

I considered making `cancelImageRequest` itself stop clearing `imageUrl` and letting attach reuse it. That would break the behaviour the header comment promises and the binders rely on. `AvatarBinder` and `ReplyAvatarUpdater` call `cancelImageRequest`, then `setDefaultImageResId`, then `setImageUrl` with a possibly identical URL, and expect a fresh load with the new placeholder. Keeping the detach snapshot separate from `imageUrl` leaves that path unchanged.

The saved state must give way to anything the owner does while the view is detached. So `cancelImageRequest` clears both saved fields before doing its work, and `onDetachedFromWindow` takes the snapshot into locals, calls `cancelImageRequest`, and only then stores the snapshot. `setImageUrl` also clears the saved fields, and it has to do so before the early return. Otherwise `setImageUrl(null)` on a detached view would hit `equalsNullSafe(null, null)`, return, and leave the old URL to be reloaded on attach, overriding the caller's wish. Binding a new URL while detached, which adapters often do before the view is attached, clears the snapshot and starts the new load. On attach, `detachedImageUrl` is null and nothing else happens. The re-attach call also goes through `setImageUrl`, so it clears the snapshot itself, and a second attach does not reload again.

Some examples. Under the present lines, calling `setImageUrl("u", p)`, then detaching, then attaching leaves `imageUrl` null with no request outstanding. Under the new lines, detach saves "u" and `p`, and attach issues `p.load("u")` into the view again. If the owner calls `setImageUrl(null)` between detach and attach, the saved state is cleared and the attach issues nothing. If the view detaches after a load has finished, attaching reissues the same load. Picasso normally serves that from its memory cache without a placeholder or fade, so it costs little and also covers the case where the cached bitmap was evicted.

`RoundedImageView` overrides `onDetachedFromWindow` and calls `super`, so it gets the snapshot too. It does not override attach as far as I know, so the new reload applies to it unchanged. The header comment says `cancelImageRequest` "also runs on detach" and clears the URL so a later call loads again. That is still true, but it now needs to mention that detach remembers what it cancelled and re-attach restarts it.

A test should pin down the following. Attach, set a URL, detach and attach again: a second load of the same URL goes to the same Picasso. Detach, then `setImageUrl(null)` or `cancelImageRequest()`, then attach: no load. Detach, then set a different URL, then attach: exactly one load, for the new URL. Two attaches in a row after one detach give a single reload.

@@ -4,7 +4,8 @@
  * construction. The other options are read only when a request is built, so they must be set
  * before setImageUrl. The current URL and Picasso instance are remembered, so a repeat call with
  * the same URL does nothing. cancelImageRequest, which also runs on detach, clears both so that a
- * later call loads again.
+ * later call loads again. Detaching additionally remembers what it cancelled, and re-attaching
+ * loads that URL again unless setImageUrl or cancelImageRequest was called in between.
  */
 package sh.whisper.whipser.common.widget;
 
@@ -25,6 +26,10 @@
     private String imageUrl;
 
     private Picasso picasso;
+
+    // URL and Picasso instance cancelled by the last detach, reloaded on the next attach.
+    private String detachedImageUrl;
+    private Picasso detachedPicasso;
 
     private boolean noFade = false;
 
@@ -57,6 +62,10 @@
     }
 
     public void setImageUrl(String url, Picasso picasso) {
+        // An explicit call replaces whatever a detach interrupted, even when it returns early below.
+        detachedImageUrl = null;
+        detachedPicasso = null;
+
         // Passing the same URL again, including null twice in a row, returns before any cancel or
         // load.
         if (ObjectUtils.equalsNullSafe(url, imageUrl)) return;
@@ -117,12 +126,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the load that detaching cancelled; setImageUrl clears the saved state itself.
+        if (detachedImageUrl != null) {
+            String url = detachedImageUrl;
+            Picasso lastPicasso = detachedPicasso;
+            setImageUrl(url, lastPicasso);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        String url = imageUrl;
+        Picasso lastPicasso = picasso;
         cancelImageRequest();
+        detachedImageUrl = url;
+        detachedPicasso = lastPicasso;
         super.onDetachedFromWindow();
     }
 
     public void cancelImageRequest() {
+        // An explicit cancel also drops any load waiting to be restarted on attach.
+        detachedImageUrl = null;
+        detachedPicasso = null;
         // Clearing imageUrl lets a later setImageUrl with the same URL load again instead of being
         // skipped. Clearing picasso makes further cancels do nothing until a new load starts.
         if (picasso != null) {
